A contact parsed from a server response has no database key and no selection flag, and SecurityContact cannot tell which stored contact it belongs to. Storing it as it comes therefore adds another row and drops the user's selection.

Given the stored and the fetched contacts, we want the fetched ones to keep the key and selection of their stored counterparts. We also need to know which contacts must be written and which stored ones are gone. Match on contactid; where either side lacks one, match on the mobile number regardless of its formatting. Existing behaviour must stay as it is.

This class plays three roles at once: Gson fills it from JSON, ObjectBox stores it, and components pass it around as a Parcelable. Two of its fields, id and checked, belong only to the device and have no JSON key. That is fine for a single contact in a single role, but it leaves a gap at the point where a fresh response meets rows that are already in the database.

The comment on id states the root of it: ObjectBox treats 0 as not yet stored and assigns a new key on put. A contact that has just been parsed holds 0 there, so as far as the database can tell it is new, even when the same person already has a row. In the same way checked is a plain boolean that starts out false, so a selection made before the fetch is absent from the parsed object.

Take a stored contact with id 7, contactid "c1", contact status "PENDING_APPROVAL" and checked true, and a response that returns "c1" with the status "ACTIVE". Today the parsed object has id 0 and checked false, and putting it creates a second row beside row 7. With the new code the parsed object ends up with id 7 and checked true, appears among the contacts to write, and nothing is reported as removed. A put then replaces row 7 with the new state.

The existing equals cannot serve as the matching rule. Its comment says that it compares timestamp, contactStatus and checked, so the two versions of "c1" above are unequal precisely because something worth storing has changed. It also ignores status and note, so it cannot answer whether a row needs writing either. I leave its results exactly as they are, since list code may depend on them, and only add a pointer in its comment to the place where matching is done.

So I need two separate questions answered: is this the same contact, and did anything from the server change. The second is a comparison of all nine JSON fields, resendTime with == and the eight strings with Objects.equals, which treats two nulls as equal. A contact without a note on either side must not look changed on every fetch, while a note that disappears or a status that moves must count as a change.

For identity, contactid is the obvious key, and the list adapter already compares items by it. It is not always there, though: SecurityAlertListActivity builds contacts from the phone book with only a name and a mobile number. Such a contact has a null contactid, and if one is among the stored contacts, the first response that carries an assigned contactid would find no partner for it. Hence the fallback to the mobile number, used only when at least one of the two lacks a contactid. Two contacts with different contactids stay different people even if they share a number.

Phone book numbers come with spaces, hyphens and brackets, so comparing the raw strings would miss many pairs. I compare only the digits and plus signs. A stored "+1 555-0100" without a contactid and a fetched "+15550100" with contactid "c2" both reduce to "+15550100" and match, so the fetched contact takes over the stored key. A number with a country code and the same number without one still do not match. Guessing there could join two different people, and a missed match is the milder error. A missing or blank number reduces to an empty string, which never matches anything.

The order of matching matters. If each fetched contact tried contactid and then mobile in one go, an early entry could claim a stored row by number that a later entry owns by contactid. I therefore run all contactid matches first and let only the leftovers try the number. Each stored contact is also taken out of the candidates once it is matched, because handing one key to two fetched contacts would make the second put overwrite the first.

Taking a candidate out has a trap of its own. List.remove with an object goes through equals, and equals here is false for a contact with a null string even against itself. A phone book contact with no contactid would never leave the list and would then be reported as removed although it was matched. Removing through the iterator avoids equals altogether, and a short comment there should keep someone from simplifying it later.

There are two directions in which the data could flow. I could copy the nine server values into the stored object, or copy the two local values into the fetched one. The second is smaller, needs no new setters and leaves the stored instances untouched. That also suits the adapter, which compares an old item with a new one: if the stored objects were updated in place, both sides would probably be the same instance and a changed row would look unchanged on screen.

The outcome is more than one list, so I return a small result holder nested in this class. It gives all fetched contacts in response order, the subset that is new or changed, and the stored contacts that found no partner. Writing only the subset avoids needless puts, and the leftover stored contacts are the rows to delete. The change test runs on the server fields alone, so carrying checked over never makes a contact count as changed.

I do not want to accept a null fetched list and read it as empty. An empty list legitimately means that every stored contact is gone, whereas null more likely means that a response did not arrive, and treating the two alike could lead a caller to delete everything. Passing null therefore fails at once. The parameters take lists of subclasses too, since SecurityContactResponse extends this class.

No instance field is added to the contact, so the ObjectBox model, the JSON keys and the parcel layout are not affected, and the constructors and accessors that callers use keep their signatures. The comments on id, on checked and at the top of the file should mention the new path, because they are where a reader learns why a key is 0. Callers have to opt in; how storeSecurityAlertContact treats existing rows today still has to be checked before it is switched over.

Tests should pin the "c1" case with key, selection and change reported, and the same case with identical server fields, where nothing needs writing. They should cover the number fallback with different formatting, two different contactids sharing a number, and a contactid match that wins over an earlier entry with the same number. A stored contact with a null contactid that is matched must not appear among the removed ones, a change in note alone must count as a change, and an empty response must report every stored contact as removed.

@@ -3,7 +3,8 @@
  * and that components pass on as a Parcelable. The @Id field is the local database key and has no
  * JSON key; checked is a local selection flag, also without a JSON key. SecurityContactCursor
  * reads the getters when it stores a contact and writes the assigned key back through setId.
- * Parcels carry the nine JSON fields and checked, but not id.
+ * Parcels carry the nine JSON fields and checked, but not id. A contact parsed from JSON starts
+ * without a key and unchecked; refresh carries both over from the stored contact it belongs to.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import io.objectbox.annotation.Entity;
@@ -26,7 +30,8 @@
   }
   /**
    * ObjectBox treats 0 as not yet stored and assigns a new key on put. A copy read from a parcel
-   * starts at 0 because the parcel layout leaves this field out.
+   * starts at 0 because the parcel layout leaves this field out. A contact parsed from JSON starts
+   * at 0 too, until refresh gives it the key of its stored counterpart.
    */
   @Id
   private long id;
@@ -70,6 +75,10 @@
   @SerializedName("record_type")
   private String recordType;
 
+  /**
+   * Known only on this device. The server never sends it, so refresh copies it from the stored
+   * contact to the fetched one.
+   */
   private boolean checked;
 
   public SecurityContact (Parcel p) {
@@ -95,6 +104,14 @@
     return contactid;
   }
 
+  private boolean hasContactid() {
+    return contactid != null && !contactid.isEmpty();
+  }
+
+  private boolean hasSameContactid(SecurityContact other) {
+    return hasContactid() && contactid.equals(other.contactid);
+  }
+
   public long getId() {
     return id;
   }
@@ -109,10 +126,30 @@
   }
 
   /**
+   * Only the digits and plus signs of the mobile number, so that "+1 555-0100" and "+15550100"
+   * compare equal. Empty when there is no number.
+   */
+  private String plainMobile() {
+    return mobile == null ? "" : mobile.replaceAll("[^0-9+]", "");
+  }
+
+  /**
+   * Matches by number only while at least one side has no contactid. Two contacts with a contactid
+   * each are told apart by it, even if they share a number.
+   */
+  private boolean hasSameMobile(SecurityContact other) {
+    if(hasContactid() && other.hasContactid())
+      return false;
+    String plain = plainMobile();
+    return !plain.isEmpty() && plain.equals(other.plainMobile());
+  }
+
+  /**
    * Equal only when name, mobile, contactid, timestamp and contactStatus are non-null here and
    * equal to the other's, and resendTime, checked and recordType also match. id, status and note
    * are ignored. If one of the five strings is null, the result is false even against the same
-   * instance.
+   * instance. This does not tell whether two objects stand for the same contact before and after a
+   * fetch; refresh matches those by contactid or mobile.
    */
   @Override
   public boolean equals(@Nullable Object obj) {
@@ -143,6 +180,22 @@
     return true;
   }
 
+  /**
+   * Compares all nine JSON fields, including status and note, which equals ignores. Two nulls
+   * count as equal; id and checked are left out because the server does not know them.
+   */
+  private boolean hasSameServerFields(SecurityContact other) {
+    return Objects.equals(name, other.name)
+            && Objects.equals(mobile, other.mobile)
+            && Objects.equals(contactid, other.contactid)
+            && Objects.equals(timestamp, other.timestamp)
+            && Objects.equals(status, other.status)
+            && Objects.equals(note, other.note)
+            && resendTime == other.resendTime
+            && Objects.equals(contactStatus, other.contactStatus)
+            && Objects.equals(recordType, other.recordType);
+  }
+
   public String getName() {
     return name;
   }
@@ -178,6 +231,11 @@
 
   public void setId(long id) {
     this.id = id;
+  }
+
+  private void adoptLocalFields(SecurityContact stored) {
+    this.id = stored.id;
+    this.checked = stored.checked;
   }
 
   public void setMobile(String mobile) {
@@ -195,6 +253,56 @@
   }
   public void activate() {
     this.status = "A";
+  }
+
+  /**
+   * Matches freshly fetched contacts with the stored ones and gives each fetched contact the id and
+   * checked flag of its stored counterpart. The fetched objects are modified, the stored ones are
+   * not. Neither list may be null: an empty fetched list means that all stored contacts are gone.
+   */
+  public static Refresh refresh(List<? extends SecurityContact> stored,
+                                List<? extends SecurityContact> fetched) {
+    List<SecurityContact> unmatched = new ArrayList<>(stored);
+    SecurityContact[] matches = new SecurityContact[fetched.size()];
+
+    // All contactid matches come first, so that no number match takes a contact away from them.
+    for (int i = 0; i < matches.length; i++)
+      matches[i] = takeMatch(unmatched, fetched.get(i), false);
+    for (int i = 0; i < matches.length; i++) {
+      if(matches[i] == null)
+        matches[i] = takeMatch(unmatched, fetched.get(i), true);
+    }
+
+    Refresh result = new Refresh();
+    for (int i = 0; i < matches.length; i++) {
+      SecurityContact contact = fetched.get(i);
+      if(matches[i] == null || !contact.hasSameServerFields(matches[i]))
+        result.changed.add(contact);
+      if(matches[i] != null)
+        contact.adoptLocalFields(matches[i]);
+      result.contacts.add(contact);
+    }
+    result.removed.addAll(unmatched);
+    return result;
+  }
+
+  /**
+   * Finds the first candidate that matches and takes it out of the list, so that no stored key is
+   * given to two fetched contacts.
+   */
+  @Nullable
+  private static SecurityContact takeMatch(List<SecurityContact> candidates,
+                                           SecurityContact fetched, boolean byMobile) {
+    Iterator<SecurityContact> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      SecurityContact candidate = iterator.next();
+      if(byMobile ? candidate.hasSameMobile(fetched) : candidate.hasSameContactid(fetched)) {
+        // List.remove(Object) would use equals, which is false for a contact with a null string.
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -241,4 +349,31 @@
       return new SecurityContact[size];
     }
   };
+
+  /**
+   * Outcome of refresh.
+   */
+  public static final class Refresh {
+    private final List<SecurityContact> contacts = new ArrayList<>();
+    private final List<SecurityContact> changed = new ArrayList<>();
+    private final List<SecurityContact> removed = new ArrayList<>();
+
+    private Refresh() {
+    }
+
+    /** All fetched contacts in the order of the response. */
+    public List<SecurityContact> getContacts() {
+      return contacts;
+    }
+
+    /** The fetched contacts that are new or differ from their stored counterpart. */
+    public List<SecurityContact> getChanged() {
+      return changed;
+    }
+
+    /** The stored contacts that the response no longer contains. */
+    public List<SecurityContact> getRemoved() {
+      return removed;
+    }
+  }
 }
